The "clear all" button under the door sensor's alarm list wipes every alarm the moment it is tapped. Arming and the timer switch both ask for confirmation first, but this action cannot be undone and asks for nothing. A stray tap loses the alarm history. Tapping twice quickly also sends the clear request twice.

The button should first ask the user to confirm, stating how many alarms are listed. Nothing is sent if the user cancels. While a clear request is pending, the button should not accept further taps. It should become usable again once the server answers, whether the request succeeded or failed.

Today the btn_close_all case in onClick calls closeAlarm directly. closeAlarm immediately sends closeAllAlarm for the device and, on a zero code, shows a toast and reloads through getAlarm. There is no question to the user in between. The same onClick handles image_handle and image_timing, and both of those put up an AlertDialog with a positive and a negative button before calling handleProtect or setTiming. So clearing alarms, the one destructive action on this screen, is also the only one without a confirmation step. The fix follows the pattern the file already uses: an AlertDialog.Builder with a "清除" positive button that calls closeAlarm, and a "取消" negative button that only dismisses.

The count in the message comes from alarmAdapter.getItemCount(). The adapter is a RecyclerView adapter, so that method is available, and getAlarm fills it by flattening every group's notice list into one list. The item count is therefore the number of rows the user sees. I read it when the dialog opens, not when the list loads, so it matches the screen at that moment. The button is normally visible only when at least one group came back. A group with an empty notice list could still leave the button visible with zero rows, and "全部0条" would read oddly. When the count is zero, the message drops the number and just asks "确定清除全部告警吗？".

For example, suppose the list shows five alarms. Today a tap on the button sends the clear request at once. With the change, a tap opens a dialog reading "确定清除全部5条告警吗？". Confirming sends exactly the same request closeAlarm sends today, with the same empty last argument. Cancelling sends nothing and leaves the list as it is.

The second weakness is double submission. closeAlarm sets no state while its request is in flight, so two quick taps today produce two closeAllAlarm calls. Each success then triggers its own getAlarm reload, and the "操作成功" toast appears twice. Once a confirmation dialog exists, the risk shifts but does not vanish: the user can confirm, tap the button again before the answer arrives, and confirm a second dialog. I disable btnCloseAll at the start of closeAlarm. A disabled view does not deliver clicks, so onClick is never reached for it and no separate flag is needed.

Re-enabling has to cover every way the request ends. In onNext I call btnCloseAll.setEnabled(true) before the code check, so both the success path and the server-rejected path restore the button. On success, getAlarm then runs as before. It hides the button first and shows it again only if groups remain, so an enabled but hidden button is harmless. onError is empty today. It gets the same setEnabled(true), otherwise a network failure would leave the button dead until the screen is reopened. I keep onError otherwise silent, as it is now. Adding an error toast there is a separate decision and not part of this task. onComplete stays empty. onNext or onError already cover every outcome the observer can see, and onComplete only follows onNext.

Some things stay exactly as they are: the request arguments, the success toast, the reload-on-success behaviour, and the comment that the list reloads only on success. The closeAlarm comment gains a sentence about the disabled button. The class header now says clearing happens after a confirmation. The onClick case comment explains why the dialog exists and what its message shows.

Edge cases: the dialog is modal, so a second dialog cannot open on top of the first. Cancelling never touches the button's enabled state. If the activity is finished while a request is pending, the callback still calls setEnabled on the view, which is only a field write on a detached view. That is the same exposure every other callback in this class already has.

A test should pin four things. Tapping the button with N listed alarms shows a dialog containing N, and no request goes out until the positive button is pressed. The negative button sends nothing. After confirming, the button reports isEnabled false until the observer receives onNext or onError, and true afterwards. A second click during that window produces no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows one door-sensor device's state and lets the user arm or disarm it, set a daily timer
- * window, and view and clear its alarm list. The device arrives in the intent extra "bean".
+ * window, view its alarm list, and clear it after a confirmation. The device arrives in the
+ * intent extra "bean".
  * onCreate binds the views, then starts server calls through HttpUtil on the io scheduler, with
  * results handled on the main thread. getData fills detailBean, which later actions read and, when
  * their request succeeds, patch in place before setView redraws from it, so the screen follows the
@@ -328,9 +329,27 @@
                 timeSelectorEnd.show();
                 break;
             case R.id.btn_close_all:
-                // Clears all alarms of this device; the list reloads only when the server reports
-                // success.
-                closeAlarm();
+                // Clearing all alarms of this device cannot be undone, so the user confirms first.
+                // The message names how many alarms are listed, leaving the number out when none
+                // are. The list reloads only when the server reports success.
+                int alarmCount = alarmAdapter.getItemCount();
+                String closeMessage = alarmCount > 0 ? "确定清除全部" + alarmCount + "条告警吗？" : "确定清除全部告警吗？";
+                new AlertDialog.Builder(activity)
+                        .setMessage(closeMessage)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                closeAlarm();
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
@@ -582,7 +601,9 @@
 
     private void closeAlarm() {
         // Passes an empty string as the last argument. On success the alarm list is reloaded so
-        // the cleared alarms disappear.
+        // the cleared alarms disappear. The button stays disabled until the server answers, so a
+        // second tap cannot send the request again.
+        btnCloseAll.setEnabled(false);
         HttpUtil.request().closeAllAlarm(UserHelper.getToken(), UserHelper.getSid(), bean.getDevice_id(), "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult>() {
@@ -592,6 +613,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
+                        btnCloseAll.setEnabled(true);
                         if (baseHttpResult.code == 0) {
                             T.showLong(activity, "操作成功");
                             getAlarm();
@@ -602,7 +624,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        btnCloseAll.setEnabled(true);
                     }
 
                     @Override
